On the forgotten-password screen nothing stops a second reset request while the first is still on its way. The button only ignores taps that come very close together, so a user waiting on a slow network can tap again and get several reset emails and stacked confirmation dialogs. After a successful request, the confirmation can also be dismissed with back or an outside tap, leaving the user on a form that can send yet another mail. Only one request should be outstanding at a time. A refused or failed request should allow a retry. A successful one should lead only off the screen.

Today `upData` reads and trims the email and refuses a blank entry with a dialog. Otherwise it calls `showLoading()` and posts to `Urls.FORGOTTEN`. Nothing in the method records that a request is outstanding. The only protection against repeated taps is the `OnNoDoubleClickListener` wrapped around `tvBtn`, and going by its name it probably filters only taps that arrive in quick succession. A tap made after that window, while the first POST is still waiting for an answer, reaches `upData` again and sends a second request with the same email.

The callback makes this worse. On status 1 it calls `showLogoutDialog`, which first sets `uiAlertDialog` to null and then, because the field is now always null, builds a fresh dialog. Two successful responses therefore produce two stacked dialogs. The first confirm calls `finish()` and the second dialog is left on a closing window. The user also receives two reset mails, and the second probably invalidates the link in the first.

The second weakness is how the success dialog can be closed. It is created with only a positive button. Nothing makes it non-cancelable, so the back key or a tap outside dismisses it like any dialog. The user then stays on the form with the same email filled in and an enabled button. The screen's job is finished at that point, and the comment above the builder already says confirming is meant to return to the screen that started this one, such as the login page.

I want one flag that is true from the moment a request is posted until the request either fails or the server refuses it. `upData` returns at once when the flag is set. It sets the flag right before it posts, after the blank check, so a refused blank entry never locks the button. The status-1 branch leaves the flag set, because a successful request should not be repeated from this screen. The non-1 branch and `onFail` clear it, so the user can correct the address after a server message or retry after a network failure.

I keep the button's enabled state in step with the flag through one small helper. The flag and the view cannot drift apart that way, and the user can see that tapping does nothing. A disabled view does not deliver clicks, so the flag check in `upData` is partly redundant. I keep it anyway because it states the rule where the request is made and does not depend on how the listener class treats disabled views. I considered hiding the button or relying on the loading view to block touches. Whether the loading view is modal is something I would still have to check, and it ends in the success branch before the dialog is dismissed, so it cannot carry the rule on its own.

For the dialog, I drop the line that nulls the field. The existing `if (uiAlertDialog == null)` check then does what it looks like it should: build the dialog once and reuse it. With the flag in place `showLogoutDialog` should run only once per screen, but reusing the dialog keeps a stray second call harmless instead of stacking windows. After `setDimAmount` I call `setCancelable(false)`. `UIAlertDialog` is probably an ordinary platform `Dialog` underneath, since it already accepts `setDimAmount` and `show`. Non-cancelable also blocks an outside tap, because the platform cancels on outside touch only when the dialog is cancelable. Confirming and calling `finish()` becomes the only way forward. I rewrite the comment over the builder, since it currently says the field is cleared on each call and that will no longer be true.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent and the class is still a `ForgotPWActivity`. The endpoint, the parameters from `RequestParamsUtils.getCommonParams(RequestParamsUtils.FORGOTTEN_K)`, the `email` key, the messages and the order of `hideLoading` against the dialogs all stay as they are.

An example with a valid address on a slow connection: under the present lines, a first tap posts, and a second tap after the no-double-click window posts again. Two status-1 responses then open two "已成功發送，請查看郵箱" dialogs. Under the new lines the second tap finds the flag set and the button disabled, so exactly one POST goes out and one dialog opens. Pressing back on that dialog no longer closes it; only "確認" does, and that ends the activity.

A second example is a refused address where the server answers status 0 with a message. Today the message dialog shows and the button is usable again, and that stays true: the non-1 branch clears the flag and re-enables the button before showing `data.getMsg()`. A failed request behaves the same way. `onFail` hides loading, clears the flag and then shows `R.string.comment_resp_fail`.

A test should show that a second `upData` during a pending request posts nothing. It should also show that the button is disabled after a success and enabled again after status 0 or `onFail`, and that a blank or all-space entry leaves the button enabled. Finally it should check that the success dialog reports itself non-cancelable and that its positive button finishes the activity.

@@ -42,6 +42,11 @@
      * Holds the success dialog built by showLogoutDialog.
      */
     UIAlertDialog uiAlertDialog;
+    /**
+     * True from the moment a reset request is posted until it fails or the server refuses it.
+     * While set, further taps on the button are ignored so only one reset mail is requested.
+     */
+    private boolean isRequesting;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -51,6 +56,15 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_forgot_pw;
+    }
+
+    /**
+     * Records whether a reset request is outstanding and keeps the button in step with it, so
+     * the user can see that tapping again does nothing until the request fails or is refused.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvBtn.setEnabled(!requesting);
     }
 
     @Override
@@ -66,6 +80,10 @@
     }
 
     private void upData() {
+        // A request is already on its way or has succeeded; another would send a second mail.
+        if (isRequesting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is refused below.
         String strEmail = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(strEmail)) {
@@ -73,6 +91,8 @@
             return;
         }
         showLoading();
+        // Set only after the blank check, so a refused entry never locks the button.
+        setRequesting(true);
         // The key constant selects which common parameter set is built for this endpoint; the
         // email is added on top of it.
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.FORGOTTEN_K);
@@ -85,8 +105,12 @@
                         // Only status 1 counts as success; 0 or any other value falls through to
                         // showing the server's own message.
                         if (data.getStatus() == 1) {
+                            // The request stays marked as sent and the button stays disabled;
+                            // the only way on is confirming the dialog, which closes the screen.
                             showLogoutDialog();
                         } else {
+                            // Refused by the server: allow the user to correct and try again.
+                            setRequesting(false);
                             UIDialogUtils.showUIDialog(mContext, data.getMsg());
                         }
                         // Loading is hidden on both branches, so the spinner clears whether the
@@ -97,17 +121,17 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
+                        setRequesting(false);
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
     }
 
     private void showLogoutDialog() {
-        uiAlertDialog = null;
         if (uiAlertDialog == null) {
-            // The field is cleared just above, so a new dialog is built on each call; confirming
-            // ends this activity and returns to the screen that started it, such as the login
-            // page.
+            // Built on the first success and reused by any later call, so dialogs never stack;
+            // confirming ends this activity and returns to the screen that started it, such as
+            // the login page.
             uiAlertDialog = new UIAlertDialog.DividerIOSBuilder(mContext)
                     .setMessage("已成功發送，請查看郵箱")
                     .setPositiveButton("確認",new DialogInterface.OnClickListener() {
@@ -120,6 +144,9 @@
                     .setPositiveButtonTextColorResource(R.color.colorPrimary)
                     .create();
             uiAlertDialog.setDimAmount(0.6f);//设置黑暗度
+            // The request has already gone through and the button stays disabled, so back and
+            // outside taps must not dismiss the dialog; confirming is the only way on.
+            uiAlertDialog.setCancelable(false);
         }
         uiAlertDialog.show();
     }
